The clock checks compare the wall clock with itself a moment later, so on a healthy machine they will usually say that time stood still, which tells the user little. Let a caller of any of the three checks choose how many milliseconds to leave between the readings, and get back how far the clock moved in that time. One verdict should also rest on a single later reading, since today it can use two that disagree. The checks called without a window must still return at once and print the same messages.

Each of the three clock checks, `checkClockSkew`, `checkClockJitter` and `checkClockStability`, stores `System.currentTimeMillis()` in `mktimeBefore` and goes straight on to compare it with a fresh reading. Nothing happens between the two beyond the comparison itself. The clock counts in whole milliseconds, and the gap is normally far shorter than one, so the usual outcome is the "Time stood!" branch. That message reads like a finding about the clock, but it mostly says that the check was quick.

There is a second weakness in the same lines. The `if` reads the clock, and when that condition is false the `else if` reads it again. The verdict can therefore draw on two later readings that differ. The final `else` is meant for a clock that has moved forward, yet it only follows from the first reading not being smaller and the second not being equal, which is not quite the same statement.

Take a concrete case with `mktimeBefore` at 1000. If both later readings are 1000, the present lines print "Time stood!", which is fair. If the first later reading is 1000 and the clock then steps back so that the second is 999, the first condition is false, the equality is false too, and the output says time is moving. With one later reading the difference is either 0 or -1, so the verdict is either standing or travelling, and both are true of the reading taken.

What the checks need is a gap that the caller picks. I give each one a form that takes `windowMillis`, sleeps that long between the readings, and prints whichever of the three existing messages fits. The form without an argument passes 0. I prefer a value per call to a field set once, because the header comment states that there are no fields, and a window belongs to one observation more than to the whole object.

The messages alone lose information once the window is wide. Suppose a caller asks for 1000 ms, the first reading is 5000, and the clock is set back by 400 ms during the sleep. The last reading is about 5600, so the clock still counts as moving. For that reason the new forms return the movement in milliseconds: 600 against a window of 1000 reveals the step that the printed line hides. Adding the number to the message would work as well, but it would change text that someone may be matching.

The measuring goes into one private method, `measureClockMove`, because the sleep, the interrupt handling and the pair of readings must be the same for all three checks. The branches and their messages stay in each check. I could fold those together as well, but the request does not need it, and leaving them makes it easy to see that the wording is untouched. Each branch now tests `moved` against 0, which is the old comparison expressed as a difference.

The zero window needs some care. `Thread.sleep(0)` is not a harmless call: it throws `InterruptedException` when the thread already carries an interrupt. The present checks ignore that state entirely, so routing them through a sleep of 0 would make them fail on an interrupted thread. `measureClockMove` therefore skips the sleep when the window is 0, and the forms without an argument neither wait nor throw anything new.

A negative window has no sensible meaning, and I do not want it treated quietly as 0. Since only 0 skips the sleep, a negative value reaches `Thread.sleep`, which rejects it with an `IllegalArgumentException`. The `catch` covers `InterruptedException` alone, so that exception reaches the caller as it is. A separate check would only repeat what the library already does, and a short comment is enough to show that relying on it is deliberate.

If the thread is interrupted during the wait, the window was cut short and a verdict over it would mislead. I set the interrupt flag again, so that code further up can still react, and wrap the exception in a `RuntimeException`. This also avoids a checked exception on the new forms. No clock message is printed in that case, because the measurement fails before any branch is reached.

There are limits worth being honest about. `Thread.sleep` may run somewhat past the requested time, so a return value a little above the window is normal and not a sign of a fast clock. On a system whose clock advances in coarse ticks, a window of one or two milliseconds can still end with a movement of 0. Comparing against `System.nanoTime()` would separate oversleeping from a real step, but that is a finer instrument than is being asked for here.

Two comments would become false and have to follow. The header says that the methods do not call each other, which no longer holds once the checks share a measurement, so it now describes the window and the shared private method. The comment in `checkClockSkew` speaks of reading the clock again in each condition, and it gives way to one that explains the window and the return value. The existing signatures stay `void` and take no arguments, so current calls should compile unchanged.

A test should pin down the parts that do not depend on the mood of the clock. A window of 50 on a steady machine should print the moving message and return a positive number, with no tight upper bound. A negative window should raise `IllegalArgumentException`. With the interrupt flag set beforehand, the plain check should still print one of its messages, while a window of 50 should throw a `RuntimeException` whose cause is the `InterruptedException` and leave the flag set. A backward step would need a replaceable clock, and I leave that out.

@@ -1,7 +1,9 @@
 /*
  * Samples the wall clock to print one of three ordering messages, returns Date snapshots, spins
  * empty loops, and throws wrapped failures; nothing here prints a status banner. The methods hold
- * no fields and do not call each other, so each one runs on its own.
+ * no fields. Each clock check also has a form that takes a window in milliseconds to sleep between
+ * its two readings; the checks share one private measuring method, and every other method runs on
+ * its own.
  */
 package jalnorex.free.proxy.hotspot.diagnostics15;
 
@@ -25,17 +27,24 @@
     }
 
     void checkClockSkew() {
-        // Reads the clock once here and again in each condition, so the else branch runs when the
-        // later read has moved past this one.
-        long mktimeBefore = System.currentTimeMillis();
+        checkClockSkew(0);
+    }
 
-        if (System.currentTimeMillis() < mktimeBefore) {
+    long checkClockSkew(long windowMillis) {
+        // Sleeps for the window between two clock readings and returns how many milliseconds the
+        // clock moved. A step back smaller than the window still prints the moving message, but
+        // shows as a result well below windowMillis.
+        long moved = measureClockMove(windowMillis);
+
+        if (moved < 0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == mktimeBefore){
+        } else if(moved == 0){
             System.out.println("JalnoRex, Time stood!");
         } else{
             System.out.println("JalnoRex Ok, time moving");
         }
+
+        return moved;
     }
 
     void idleWait() {
@@ -75,15 +84,22 @@
     }
 
     void checkClockJitter() {
-        long mktimeBefore = System.currentTimeMillis();
+        checkClockJitter(0);
+    }
 
-        if (System.currentTimeMillis() < mktimeBefore) {
+    long checkClockJitter(long windowMillis) {
+        // Returns the clock movement over the window, in milliseconds.
+        long moved = measureClockMove(windowMillis);
+
+        if (moved < 0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == mktimeBefore){
+        } else if(moved == 0){
             System.out.println("JalnoRex, Time stood!");
         } else{
             System.out.println("JalnoRex Ok, time moving");
         }
+
+        return moved;
     }
 
     Date currentTimestamp() {
@@ -91,15 +107,22 @@
     }
 
     void checkClockStability() {
-        long mktimeBefore = System.currentTimeMillis();
+        checkClockStability(0);
+    }
 
-        if (System.currentTimeMillis() < mktimeBefore) {
+    long checkClockStability(long windowMillis) {
+        // Returns the clock movement over the window, in milliseconds.
+        long moved = measureClockMove(windowMillis);
+
+        if (moved < 0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == mktimeBefore){
+        } else if(moved == 0){
             System.out.println("JalnoRex, Time stood!");
         } else{
             System.out.println("JalnoRex Ok, time moving");
         }
+
+        return moved;
     }
 
     void failWithError() {
@@ -113,4 +136,24 @@
     Date nextStamp() {
         return new Date();
     }
+
+    private long measureClockMove(long windowMillis) {
+        // Takes one reading at each end of the window, so a verdict never mixes two later readings.
+        long mktimeBefore = System.currentTimeMillis();
+
+        // A window of 0 skips the sleep, because Thread.sleep(0) would still throw on a thread that
+        // is already interrupted. A negative window is left for Thread.sleep to reject.
+        if (windowMillis != 0) {
+            try {
+                Thread.sleep(windowMillis);
+            } catch (InterruptedException e) {
+                // The window was cut short, so there is no verdict; the interrupt stays set for
+                // the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+
+        return System.currentTimeMillis() - mktimeBefore;
+    }
 }
